Binding a sleep row throws away and re-inflates every segment view (normal segments, little segments and the dividers between them) each time the row is bound, even when a recycled row already holds views of the right kind. Scrolling the sleep day list therefore inflates layouts over and over. The little segment block also keeps an extra top margin from an earlier item, because nothing resets it. A recycled sleep row should reuse the segment views it already has and drop only the surplus. Its spacing should depend solely on the item now bound, with titles, numbering and order unchanged.

The sleep branch of onBindViewHolder starts its segment section by calling removeAllViews on both normalSegmentContainer and littleSegmentContainer. It then walks result.subItems and inflates a fresh view for every segment. Segments with mSleepType 1 become NormalSleepSegmentationView instances in the normal container. Every other segment becomes a LittleSleepSegmentationView in the little container, and from the second little segment on a divider view is inflated in front of it. Rebinding a row with the same shape therefore costs the same number of inflations as creating it did. For an item with one normal and two little segments that is four inflations (one normal view, two little views, one divider) on every bind, and RecyclerView rebinds rows constantly while the list scrolls.

The second problem is in the margin step at the end of that branch. When both normalCount and littleCount are above zero, the little container's LinearLayout.LayoutParams get topMargin = view.littleSegmentMarginTop. There is no else branch. Suppose a row was first bound to an item with normal and little segments and is later recycled for an item that has only little segments. The container keeps littleSegmentMarginTop and is pushed down even though nothing sits above it. The comment says the push-down applies "only when normal segments sit above it", but that is only true on a fresh row.

Both problems share a cause. The code treats each bind as if the row were new. The fix is to make segment binding a pure function of the current item that works on whatever the row already holds. Segment views already in a container are rebound in place, missing ones are appended, and extra ones are trimmed. The container margin is always set to a value derived from the current item.

For reuse I want one small static helper, obtainChild. It takes a container, a child index, the expected view class and a layout resource. If a child exists at that index and is an instance of the expected class, it is returned as is. Otherwise every child from that index onward is removed, and a new view is inflated against the container (attachToRoot false, as today), added, and returned. Segments are processed in order, so the child count never falls below the index being requested, and appending always lands at that index. The type check matters for the normal and little views, which are cast right after. It also protects the first bind: the containers probably start empty in their layouts, but if one held something else it would be replaced rather than mis-cast. Dividers are requested with View.class, since their layout has no specific class here. The alternating pattern keeps them at odd positions: little segment i lives at child 2i and its leading divider at 2i − 1.

A second helper, trimChildren, removes any children past the count the item needs. That is normalCount for the normal container, and 2·littleCount − 1 (or zero when there are no little segments) for the little container. With it, a row bound to [normal, little, little] and then recycled for [little] keeps its first little view, rebinds its title and duration, and drops the divider and the second little view. The normal container is trimmed to zero.

I considered keeping removeAllViews and only fixing the margin, but that leaves the repeated inflation. I also considered a per-row cache of detached segment views, but that adds bookkeeping with no benefit, since the containers already are the cache. Moving all binding into the holders would also be possible, but it is a much larger restructuring than these two weaknesses need, so binding stays in the adapter.

The per-segment work moves into two static methods, bindNormalSegment and bindLittleSegment. Each takes the item view, a zero-based index within its own kind and the typed segment data, so the loop in onBindViewHolder shrinks to casting and counting. The numbering stays the same. Today normalCount and littleCount are incremented before the prefix is built, so titles use the 1-based count. The helpers receive the 0-based index and call CommonTools.getIndexPrefix(index + 1). For [normal, little, normal] the normal titles still get the prefixes for 1 and 2 and the little title the prefix for 1. Normal titles still appear only when showIndex is true. Little titles are still always prefixed and visible.

The normal-view margin behaves exactly as before. Today the normalCount > 0 check is always true after the increment, so every normal view, the first included, gets normalSegmentMargin. The helper simply assigns it every time, right after obtainChild has added the view where needed. That keeps the params being LinearLayout params, as today. Reused views already carry that margin, so reassigning it is harmless.

For the little container I need to know what to restore when the push-down does not apply. Writing zero would be wrong if the layout gives the container a margin of its own. So SleepItemViewHolder reads the container's topMargin in its constructor, right after inflation, and keeps it in a final field. That relies on the item view's public fields being populated by the end of inflation. This is probably so, since onBindViewHolder already reads them straight away, but I still have to check it. The constructor signature stays the same. The holder doc comment and the file header, which claim the holders hold nothing of their own, have to be corrected.

At bind time the target margin is littleSegmentMarginTop when both counts are positive, and otherwise the remembered layout value. The params are only touched when the value actually differs. In that case I call setLayoutParams so the change requests a layout. Today's direct field write did not need that because addView always preceded it, but with reuse nothing else may trigger a layout. For the recycled example above, the container goes from littleSegmentMarginTop back to the layout margin. A fresh row bound to [little] only keeps its layout margin, as it does today.

Other row kinds are untouched. The heart rate, HRV, temperature and header branches, onCreateViewHolder's type mapping, getItemCount and getItemViewType all stay as they are. So does the items field the fragment's callback assigns. The bar chart part of the sleep branch also stays: labels, segments, the rectToSegment clear and postInvalidate.

A test should bind one SleepItemViewHolder several times in a row. Binding [normal, little, little] should leave one child in the normal container and three in the little container, with the divider at index 1. Rebinding [normal, little, little] should give the same child instances as before. Rebinding [little] should leave exactly one little child, zero normal children and the layout's original top margin on the little container. Rebinding [normal, little] should bring littleSegmentMarginTop back. Titles should carry the expected index prefixes in each case, and when a normal segment is the only segment its title should be hidden.

@@ -3,7 +3,8 @@
  * calls notifyDataSetChanged. Each item's type picks one of five layouts in onCreateViewHolder.
  * onBindViewHolder then recognises the holder class, casts the item at the same position to the
  * model that class expects, and writes its fields straight into the item view's public views. The
- * holders hold nothing of their own, so binding always works through holder.itemView.
+ * holders keep at most a margin read from their layout, so binding works through holder.itemView.
+ * Segment views inside a sleep row are rebound in place on recycling instead of being rebuilt.
  */
 package app.sleep.day;
 
@@ -54,12 +55,16 @@
     public List<SleepDayEntry> items;
 
     /**
-     * Each holder only wraps its item view so that onBindViewHolder can tell the row kinds apart
-     * with instanceof.
+     * Each holder wraps its item view so that onBindViewHolder can tell the row kinds apart with
+     * instanceof. The sleep holder also remembers the little container's top margin as the layout
+     * gave it, so a rebind can restore it when no normal segment sits above the little ones.
      */
     public static class SleepItemViewHolder extends RecyclerView.ViewHolder {
+        final int littleContainerTopMargin;
+
         public SleepItemViewHolder(SleepDaySleepItemView a) {
             super(a);
+            littleContainerTopMargin = ((LinearLayout.LayoutParams) a.littleSegmentContainer.getLayoutParams()).topMargin;
         }
     }
 
@@ -143,10 +148,8 @@
             barChartView.segments = sleepStateItemList;
             barChartView.rectToSegment.clear();
             barChartView.postInvalidate();
-            // Both containers are emptied first because a recycled row still holds the segment
-            // views of its previous item.
-            view.normalSegmentContainer.removeAllViews();
-            view.littleSegmentContainer.removeAllViews();
+            // A recycled row still holds the segment views of its previous item. They are rebound
+            // in place below, and only the children the new item no longer needs are removed.
             List<SleepStatisticsBase> segments = result.subItems;
             // Segment titles get an index prefix only when there is more than one segment
             boolean showIndex = segments.size() > 1;
@@ -158,53 +161,26 @@
             // prefixes for 1 and 2 and the little title gets the prefix for 1.
             for (SleepStatisticsBase segment : segments) {
                 if (segment.mSleepType == 1) {
+                    bindNormalSegment(view, normalCount, (SleepStatisticsData) segment, showIndex);
                     normalCount++;
-                    NormalSleepSegmentationView normalView = (NormalSleepSegmentationView) LayoutInflater.from(view.getContext())
-                            .inflate(R.layout.normal_sleep_segmentation_view, view.normalSegmentContainer, false);
-                    Objects.requireNonNull(normalView);
-                    SleepStatisticsData data = (SleepStatisticsData) segment;
-                    if (showIndex) {
-                        normalView.titleTextView.setText(CommonTools.getIndexPrefix(normalCount) + data.mTitle);
-                        normalView.titleTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        normalView.titleTextView.setVisibility(View.GONE);
-                    }
-                    normalView.awakeItemView.setStatistics(data.mAwakeItemData);
-                    normalView.lightSleepItemView.setStatistics(data.mLightSleepItemData);
-                    normalView.deepSleepItemView.setStatistics(data.mDeepSleepItemData);
-                    normalView.remItemView.setStatistics(data.mRemItemData);
-                    view.normalSegmentContainer.addView(normalView);
-                    // normalCount was raised above, so this holds for every normal segment, the
-                    // first included, and each one gets normalSegmentMargin. The params are
-                    // LinearLayout params because the view was inflated against the container.
-                    if (normalCount > 0) {
-                        ((LinearLayout.LayoutParams) normalView.getLayoutParams()).topMargin = view.normalSegmentMargin;
-                    }
-                    continue;
+                } else {
+                    bindLittleSegment(view, littleCount, (LittleSleepStatisticsData) segment);
+                    littleCount++;
                 }
-                // A divider goes before every little segment except the first, so three segments
-                // give segment, divider, segment, divider, segment.
-                if (littleCount > 0) {
-                    View divider = LayoutInflater.from(view.getContext())
-                            .inflate(R.layout.little_sleep_segmentation_divider_view, view.littleSegmentContainer, false);
-                    view.littleSegmentContainer.addView(divider);
-                }
-                littleCount++;
-                LittleSleepSegmentationView littleView = (LittleSleepSegmentationView) LayoutInflater.from(view.getContext())
-                        .inflate(R.layout.little_sleep_segmentation_view, view.littleSegmentContainer, false);
-                Objects.requireNonNull(littleView);
-                LittleSleepStatisticsData littleData = (LittleSleepStatisticsData) segment;
-                // Little titles always carry the index prefix and stay visible, even when only one
-                // segment exists.
-                littleView.titleTextView.setText(CommonTools.getIndexPrefix(littleCount) + littleData.mTitle);
-                littleView.titleTextView.setVisibility(View.VISIBLE);
-                littleView.durationTextView.setText(littleData.mDurationText);
-                view.littleSegmentContainer.addView(littleView);
-            }
+            }
+            // Children left over from a previous item with more segments are dropped. The little
+            // container holds a divider between each pair of little views.
+            trimChildren(view.normalSegmentContainer, normalCount);
+            trimChildren(view.littleSegmentContainer, littleCount == 0 ? 0 : littleCount * 2 - 1);
             // The little container is pushed down by littleSegmentMarginTop only when normal
-            // segments sit above it.
-            if (normalCount > 0 && littleCount > 0) {
-                ((LinearLayout.LayoutParams) view.littleSegmentContainer.getLayoutParams()).topMargin = view.littleSegmentMarginTop;
+            // segments sit above it; otherwise it gets back the top margin its layout gave it, so a
+            // recycled row does not keep the push-down of an earlier item.
+            LinearLayout.LayoutParams littleParams = (LinearLayout.LayoutParams) view.littleSegmentContainer.getLayoutParams();
+            int littleTopMargin = normalCount > 0 && littleCount > 0
+                    ? view.littleSegmentMarginTop : ((SleepItemViewHolder) holder).littleContainerTopMargin;
+            if (littleParams.topMargin != littleTopMargin) {
+                littleParams.topMargin = littleTopMargin;
+                view.littleSegmentContainer.setLayoutParams(littleParams);
             }
             return;
         }
@@ -277,6 +253,75 @@
         }
     }
 
+    /**
+     * Binds the normal segment at index, counted from 0 among normal segments only, reusing the
+     * view already at that position of the normal container when there is one. Titles carry the
+     * 1-based index prefix only when showIndex is set. Every normal view, the first included, gets
+     * normalSegmentMargin on top; the params are LinearLayout params because the view was inflated
+     * against the container.
+     */
+    private static void bindNormalSegment(SleepDaySleepItemView view, int index, SleepStatisticsData data, boolean showIndex) {
+        NormalSleepSegmentationView normalView = (NormalSleepSegmentationView) obtainChild(view.normalSegmentContainer, index,
+                NormalSleepSegmentationView.class, R.layout.normal_sleep_segmentation_view);
+        if (showIndex) {
+            normalView.titleTextView.setText(CommonTools.getIndexPrefix(index + 1) + data.mTitle);
+            normalView.titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            normalView.titleTextView.setVisibility(View.GONE);
+        }
+        normalView.awakeItemView.setStatistics(data.mAwakeItemData);
+        normalView.lightSleepItemView.setStatistics(data.mLightSleepItemData);
+        normalView.deepSleepItemView.setStatistics(data.mDeepSleepItemData);
+        normalView.remItemView.setStatistics(data.mRemItemData);
+        ((LinearLayout.LayoutParams) normalView.getLayoutParams()).topMargin = view.normalSegmentMargin;
+    }
+
+    /**
+     * Binds the little segment at index, counted from 0 among little segments only. A divider goes
+     * before every little segment except the first, so little view i sits at child 2i and its
+     * divider at child 2i - 1; three segments give segment, divider, segment, divider, segment.
+     * Little titles always carry the 1-based index prefix and stay visible, even when only one
+     * segment exists.
+     */
+    private static void bindLittleSegment(SleepDaySleepItemView view, int index, LittleSleepStatisticsData data) {
+        if (index > 0) {
+            obtainChild(view.littleSegmentContainer, index * 2 - 1, View.class, R.layout.little_sleep_segmentation_divider_view);
+        }
+        LittleSleepSegmentationView littleView = (LittleSleepSegmentationView) obtainChild(view.littleSegmentContainer, index * 2,
+                LittleSleepSegmentationView.class, R.layout.little_sleep_segmentation_view);
+        littleView.titleTextView.setText(CommonTools.getIndexPrefix(index + 1) + data.mTitle);
+        littleView.titleTextView.setVisibility(View.VISIBLE);
+        littleView.durationTextView.setText(data.mDurationText);
+    }
+
+    /**
+     * Returns the child at index when it is already an instance of type, so a recycled row keeps
+     * its inflated segment views. Otherwise every child from index onward is removed and a view
+     * inflated from layoutRes against the container is appended, which lands it at index because
+     * segments are bound in order.
+     */
+    private static View obtainChild(ViewGroup container, int index, Class<? extends View> type, int layoutRes) {
+        int childCount = container.getChildCount();
+        if (index < childCount) {
+            View child = container.getChildAt(index);
+            if (type.isInstance(child)) {
+                return child;
+            }
+            container.removeViews(index, childCount - index);
+        }
+        View created = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        container.addView(created);
+        return created;
+    }
+
+    /** Removes every child past the first count, leaving the container untouched otherwise. */
+    private static void trimChildren(ViewGroup container, int count) {
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null items count as zero rows, so the list is empty until the first query result
